While the admin is being replaced, the index task check says "workable" too easily. If the candidate list holds a single server, that server is never asked, even when it is not the one doing the check. And a candidate whose reply comes back as a failure is treated as if it were idle and closed. Both can let an index task start beside a running one. Ask every candidate other than this server, and give one without a usable answer a second chance within the existing time limit. A candidate that stays unusable must still not block.

The rule for this check stands in the comment above the method: every candidate admin has to be idle and closed before an index task may run, and the method is meant only for the case where the admin changes. I compare the code with that rule, and there are two places where it says yes without having grounds for it.

The first is the early exit. Once the candidate set is known, a size of 1 returns true at once. That is right when the one candidate is this server, since there is nobody else to ask. But the test looks only at the size and comes before the server's own name is even fetched, so a single candidate that is some other machine is passed over in the same way.

The second is how replies are read. A reply counts only when its errorCode is positive and it carries data. Everything else, meaning a timeout, a failure or an errorCode of 0, is skipped without a trace, and the result stays true. So one hiccup on the way to a busy candidate has the same effect as a clean report that it is idle.

The obvious tightening would be to answer false whenever a candidate gives no usable reply. I reject that. The list is described as old admin and new admin, and the likeliest reason for replacing an admin is that the old one is down. If silence counted as busy, a dead old admin would stop index tasks for as long as it stayed in the list. Ignoring a silent server is therefore a sensible last resort; what is wrong is that it is the first resort.

So I keep that fallback and put one more attempt in front of it. After the first round I separate the candidates into those that report being busy, those that report being free, and those without a usable answer. Any busy one settles the result as false straight away. If nobody is busy and some are unanswered, only those are asked again, and whatever is still unanswered after that is ignored as before.

Time needs care. Both SchedulingIndexTaskWatchingMsg and ExtMessageIndexTaskWorkableCheck build this request, and whoever waits for the answer probably has a limit of its own. Giving the second round a full timeout would double the worst case and might make that side give up. I therefore let the first wait use getCheckAliveTimeout() exactly as it does today, and give the second round only what is left of the same amount. Splitting the limit into halves would also keep the total, but it would cut off a slow candidate that answers in time now.

The consequence is that a candidate which is silent for the whole limit is not asked again, because nothing is left. The second chance helps where the first wait ends early, which probably happens when every request has come back with some result, good or bad. That covers quick failures and errorCode 0, and it adds no waiting beyond the present limit. When one candidate hangs and another fails quickly, the wait is used up and the outcome is the same as now.

Take three candidates, admin1, admin2 and admin3, with the check running on admin2 and a limit of 5000. Suppose admin3 replies idle and closed, admin1 comes back with errorCode 0, and the wait ends after 200. Today admin1 is skipped and the answer is true. With the second round, admin1 is asked again with about 4800 left; if it then says it is running, the answer is false, and if it fails once more, the answer is true as before.

Now take a list holding only admin1, again with the check on admin2. Today the size test gives true and no request goes out. In the new form admin1 ends up among the servers to ask, so a reply of running, or of not closed, gives false. If the only entry is admin2 itself, nobody is left to ask and the method returns true without sending anything, just as it does now.

That makes the number of servers to ask the right thing to test, and the test belongs after the loop that leaves out this server. It also covers an empty candidate set, which at present passes the size test and goes on to wait on an array of length zero. I expect that wait to be harmless, but there is no reason to enter it.

Two rounds need the same sending and the same reading, so I split these into a step that registers the futures and dispatches the requests and a step that judges the replies. The judging step hands back the servers it could not use, so the condition for a usable reply stays in one place and cannot drift between rounds. The futures of the second round get a different name prefix, in case the names have to be distinct within one job. It still has to be checked that a job accepts new futures after an earlier take.

The remaining time comes from System.nanoTime(), so a change of the wall clock cannot stretch or shrink it. I treat the timeout as milliseconds, which is probably what it is. Should it be a smaller unit count or zero, the remainder tends to be zero or less, the second round is left out, and the result is the one of today. The remainder is capped and cast to int, because an int argument fits the call whether it expects an int or a long.

Some comments have to move with the behaviour. The remark that one fewer request is sent than there are candidates no longer holds once a server can be asked twice, so it should speak of servers asked. The note about ignored replies has to say that these servers are handed back, and the description of the method should explain the second attempt and why a server that stays silent does not block.

A test should pin down the single candidate in both forms, this server and another one. It should also cover a quick failure followed by a busy reply, which must give false; two failures in a row, which must give true; and a busy reply in the first round, after which no second request may go out. One more case is worth having: a first wait that uses up the whole limit must not lead to any further request.

@@ -23,6 +23,9 @@
  *
  * NxMessage를 상속한다.
  *
+ * Asks the destination whether an index task may run. While the admin is being replaced, the
+ * destination asks the other candidate admins for their state before it answers.
+ *
  */
 public class IndexTaskWorkableCheckReqMsg extends NxMessage {
 
@@ -86,6 +89,10 @@
 			 * 
 			 * 후보 admin의 전체 서버가 idle 상태 이면서 close 상태여야 작업이 가능하다. 그리고 이 메소드는 admin 변경일 경우에만 사용한다.
 			 * 
+			 * A candidate without a usable answer is asked once more, as long as the time given by
+			 * getCheckAliveTimeout() is not used up. If it still gives no usable answer it is
+			 * ignored, because the old admin may be down and must not block index tasks.
+			 * 
 			 * @return 작업이 가능하면 true, 불가능하면 false
 			 *         
 			 * @throws InterruptedException
@@ -98,15 +105,8 @@
 				Set<String> candidateSet = FailoverSettingManager.getCandidateSet(getCandidateList());
 
 				List<GlobalIdentifier> targetServers = new ArrayList<GlobalIdentifier>();
-				// idle 상태, close 상태
-				boolean isIndexTaskAvailable = true;
-
-				// 1개면 그냥 바로 빠져나간다.
-				if (candidateSet.size() == 1) {
-					return isIndexTaskAvailable;
-				}
 				String myServerName = NetworkManager.getInstance().getMyServerName();
-				// This server is skipped. When it is a candidate, one fewer request is sent than
+				// This server is skipped. When it is a candidate, one fewer server is asked than
 				// there are candidates.
 				for (String server : candidateSet) {
 					// 자기 자신은 뺀다.
@@ -114,6 +114,45 @@
 						targetServers.add(NetworkManager.getInstance().getServerGid(server));
 				}
 
+				// 물어볼 서버가 없으면 그냥 바로 빠져나간다.
+				if (targetServers.isEmpty()) {
+					return true;
+				}
+
+				long startTime = System.nanoTime();
+				List<GlobalIdentifier> unansweredServers = new ArrayList<GlobalIdentifier>();
+
+				FutureData[] futureDataList = askTaskManagerStatus("requestTaskManagerStatus", targetServers);
+				FutureData.take(futureDataList, getCheckAliveTimeout());
+
+				if (!checkAnswers(targetServers, futureDataList, unansweredServers)) {
+					return false;
+				}
+
+				// Both rounds together stay within the one timeout.
+				long remainTime = getCheckAliveTimeout() - (System.nanoTime() - startTime) / 1000000L;
+				if (unansweredServers.isEmpty() || remainTime <= 0) {
+					return true;
+				}
+
+				FutureData[] retryDataList = askTaskManagerStatus("requestTaskManagerStatusRetry", unansweredServers);
+				FutureData.take(retryDataList, (int) Math.min(remainTime, Integer.MAX_VALUE));
+
+				// Servers that are still unanswered now are ignored.
+				return checkAnswers(unansweredServers, retryDataList, new ArrayList<GlobalIdentifier>());
+			}
+
+			/**
+			 * Sends a status request to each of the given servers, without waiting for the answers.
+			 * 
+			 * @param futureName prefix for the names of the futures
+			 * @param targetServers servers to ask
+			 * @return one future per server, in the order of targetServers
+			 * 
+			 * @throws InterruptedException
+			 */
+			private FutureData[] askTaskManagerStatus(String futureName, List<GlobalIdentifier> targetServers) throws InterruptedException {
+
 				// 요청하는 넘이다.
 				GlobalIdentifier src = NetworkManager.getInstance().getMyGid();
 
@@ -122,7 +161,7 @@
 				int[] futureIdList = new int[gidSize];
 
 				for (int i = 0; i < gidSize; i++) {
-					futureDataList[i] = new FutureData("requestTaskManagerStatus" + "-" + i, i);
+					futureDataList[i] = new FutureData(futureName + "-" + i, i);
 					futureIdList[i] = addFuture(futureDataList[i]);
 				}
 
@@ -133,12 +172,27 @@
 					Dispatcher.putMessageIfAvailable(taskManagerStatusReqMsg);
 				}
 
-				FutureData.take(futureDataList, getCheckAliveTimeout());
-
-				for (int i = 0; i < gidSize; i++) {
+				return futureDataList;
+			}
+
+			/**
+			 * Judges the answers of one round.
+			 * 
+			 * @param targetServers servers that were asked
+			 * @param futureDataList their futures, in the same order
+			 * @param unansweredServers receives the servers that gave no usable answer
+			 * @return false if a server is running a task or is not closed, otherwise true
+			 * 
+			 * @throws InterruptedException
+			 */
+			private boolean checkAnswers(List<GlobalIdentifier> targetServers, FutureData[] futureDataList,
+					List<GlobalIdentifier> unansweredServers) throws InterruptedException {
+
+				for (int i = 0; i < futureDataList.length; i++) {
 
 					// Only replies with a positive errorCode and data are checked. Servers that
-					// time out, fail or return errorCode 0 cannot make the result false.
+					// time out, fail or return errorCode 0 are handed back to the caller and
+					// cannot make the result false.
 					if (futureDataList[i].errorCode() > 0 && futureDataList[i].extractData() != null) {
 						Message resultData = futureDataList[i].extractData();
 						
@@ -149,13 +203,15 @@
 						// 모든 정보들이 작업이 가능한 상태여야 한다.
 						
 						if (isRunning || !isClosed) {
-							isIndexTaskAvailable = false;
-							break;
+							return false;
 						}
 					}
-				}
-
-				return isIndexTaskAvailable;
+					else {
+						unansweredServers.add(targetServers.get(i));
+					}
+				}
+
+				return true;
 			}
 		};
 	}
